Storing and loading objects only works when the storage adapter's own class declares every put and get method itself. If an adapter subclass inherits putInt, getString and the like from a parent class, each field is skipped with a NoSuchMethodException and nothing is saved or loaded. Inherited put and get methods should be found too, so adapter subclasses can rely on their base class.

Both directions of the copy look up the adapter method by name with getDeclaredMethod on preferences.getClass(). In execPut it is getDeclaredMethod(putMethodName, String.class, classType). In getObject it is getDeclaredMethod(getMethodName, String.class). getDeclaredMethod only searches the exact runtime class, and the comment in execPut says so. BeanStoreManager passes its storageAdapter in both directions, and a test passes an Android adapter to getObject. If such an adapter is a subclass that inherits its typed put and get methods from a parent, every field ends in the NoSuchMethodException branch. The stack trace is printed, the field is skipped, and the caller gets back an object full of defaults. This happens without any sign beyond log noise.

The code points to two possible fixes. The first is to call getMethod in place of getDeclaredMethod. That does see inherited methods, but only public ones, so a package-private or protected put method on the base class that works today would stop being found. I prefer to keep getDeclaredMethod's semantics and walk the chain myself: try the runtime class, then each superclass, until a class declares a method with that name and parameter list. A small private helper does this, and both call sites use it so the put and get sides stay symmetric. The runtime class is tried first, so a method the subclass overrides or declares itself is still the one picked, exactly as today. Invoke dispatches virtually anyway.

If no class in the chain declares the method, the helper rethrows the NoSuchMethodException from the runtime class. That keeps the existing catch blocks and the printed message the same as now for genuinely missing methods, such as a field type with no matching putXxx anywhere. The walk ends after Object, whose getSuperclass is null. The loop always runs at least once because getClass never returns null, so the saved exception is set before it is thrown. The comment in execPut that says only directly declared methods are found becomes false and has to be rewritten. The getObject comment about matching by name and a single String parameter still holds.

Take an adapter subclass that declares nothing and inherits putInt(String, int) and getInt(String) from its parent, and a settings object with public int bet = 5. Today putObject reaches execPut, getDeclaredMethod("putInt", String.class, int.class) on the subclass throws, and the key "BaseMultiplayerGameSettings:bet" is never written. getObject then leaves bet at its default. With the walk, the lookup fails on the subclass, succeeds on the parent, and writes 5 under that key. getObject later finds getInt the same way and sets bet back to 5.

A test should use an adapter subclass that only inherits its typed methods and round-trip an object through putObject and getObject, checking each field value. A second check should give the subclass its own override of one getter and confirm that the override is the one invoked. That pins down the lookup order.

@@ -52,9 +52,9 @@
 
         try {
             // The method must take exactly (String, field type), so a primitive long field needs
-            // putLong(String, long). Only methods declared directly on the adapter's runtime class
-            // are found, not inherited ones.
-            method = cls.getDeclaredMethod(putMethodName, String.class, classType);
+            // putLong(String, long). Methods declared on the adapter's runtime class are preferred,
+            // and ones inherited from its superclasses are found as well.
+            method = findDeclaredMethod(cls, putMethodName, String.class, classType);
             method.invoke(preferences, baseClassName+":"+baseFieldName, object);
         } catch (NoSuchMethodException e) {
             // A missing put method leaves only this field unstored; putObject's loop goes on with
@@ -70,6 +70,26 @@
         }
 
 
+    }
+
+    /**
+     * Looks the method up on cls first and then on each superclass in turn, so put and get methods
+     * inherited by the adapter are found too. If no class in the chain declares it, the
+     * NoSuchMethodException raised for cls itself is thrown.
+     */
+    private Method findDeclaredMethod(Class cls, String name, Class... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
@@ -115,7 +135,7 @@
             try {
                 // The getter is matched by name and a single String parameter only; its return
                 // type is first checked when f.set assigns the value.
-                value = preferences.getClass().getDeclaredMethod(getMethodName, String.class).invoke(preferences, baseClassName+":"+f.getName());
+                value = findDeclaredMethod(preferences.getClass(), getMethodName, String.class).invoke(preferences, baseClassName+":"+f.getName());
                 f.set(o, value);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
